The config class keeps its fixed settings in two different ways. The app id and server URL are copied from the Builder into fields. The test-environment flag, the direct-download networks, personal recommendation and the custom controller are instead literals returned from their getters, and each carries its own "the Builder has no setter" comment. The defaults are therefore scattered across the getters, and that explanation is repeated four times. Every setting should flow the same way, from Builder to config, with its default stated once. What callers get back must not change.

Today the config object holds only two fields, `appId` and `serverUrl`, and the constructor copies both from the Builder. The other settings come from fixed literals. `isTestEnv` returns false, `getDirectDownloadNetworkType` returns 0 and `isPersonalizeEnabled` returns true. `getCustomController` builds a fresh `CustomController` on each call. Above each getter is a comment saying that nothing sets the value because the Builder has no setter. Whether a value can be configured is really a fact about the Builder, yet it is written out four times in the wrong place.

This is awkward for two reasons. First, no single spot shows what a freshly built config looks like. The `serverUrl` default, the system property, sits in the Builder, while the other four defaults sit in getter bodies further up. Second, the getters do not all work the same way. Two return stored state and four return constants, so a reader has to check each body to learn which kind it is.

My plan is to give the Builder one field per setting. Each field is initialised to the value its getter returns today: `testEnv = false`, `directDownloadNetworkType = 0`, `personalizeEnabled = true`, and `customController = new CustomController()`. A single comment next to these fields explains that none of them has a setter yet, and why the values are what they are. The config gets matching `private final` fields, and the constructor copies them the same way it already copies `appId` and `serverUrl`. Each getter then just returns its field, and the repeated "nothing sets it" remark on each getter goes away. The getter comments keep only what the value means. For the network type that means the bit mask legend. For the test flag it means the note that a set `serverUrl` takes precedence.

I also considered a lighter option: pulling the literals out into private static constants on the config class. That would give each default a name, but it would leave the getters working two different ways. It would also keep the "no setter" explanation separate from the Builder, where it belongs. I am not adding setters either. That would be a feature, and it is not what this cleanup is for.

The values stay the same. Take `new KlevinConfig.Builder().appId("123").build()`. Today `isTestEnv()` is false, `getDirectDownloadNetworkType()` is 0 and `isPersonalizeEnabled()` is true. The ad loader therefore sends `personalRecommendSwitch` 1. `getCustomController().isCanUseLocation()` is true. After the change, the same build yields exactly these values, now read from fields that the Builder filled in. Chaining `serverUrl(...)` as the ad config test does still gives what it gives today, because neither `serverUrl` handling nor `getServerUrl` changes. `getAppId` and `getUserAgent` are also untouched.

One thing does change. `getCustomController()` now returns the same instance on every call for a given config, where before each call built a new one. `CustomController` has no state, and its one method always returns true, so nothing can observe the difference except an identity comparison. The callers I know of only read values from the config. I will still mention it, since it is the only difference a caller could in principle detect.

There are no edge cases in the values themselves, because the Builder fields start at the old literals and nothing can assign them. `build()` still just calls the private constructor. That constructor now copies six fields instead of two, so a config built once keeps its values even if the Builder is changed later. Field order and names in the Builder do not matter to any caller, since the fields are private.

A small test should pin down the defaults of a config built with only `appId`. It should check test environment false, network mask 0, personalization true, and location allowed. Together these cover everything the old literals guaranteed. The test should also assert that two calls to `getCustomController()` return the same object, so the new sharing is intended behaviour rather than an accident. The existing ad config test, which builds with an explicit server URL, should keep passing unchanged.

@@ -11,27 +11,34 @@
 
     private final String appId;
     private final String serverUrl;
+    private final boolean testEnv;
+    private final int directDownloadNetworkType;
+    private final boolean personalizeEnabled;
+    private final CustomController customController;
 
     private KlevinConfig(Builder builder) {
         this.appId = builder.appId;
         this.serverUrl = builder.serverUrl;
+        this.testEnv = builder.testEnv;
+        this.directDownloadNetworkType = builder.directDownloadNetworkType;
+        this.personalizeEnabled = builder.personalizeEnabled;
+        this.customController = builder.customController;
     }
 
     public String getAppId() {
         return appId;
     }
 
-    /** Nothing sets the test environment: the SDK names its production hosts (unless serverUrl is set). */
+    /** Whether the SDK names its test hosts instead of its production ones (unless serverUrl is set). */
     public boolean isTestEnv() {
-        return false;
+        return testEnv;
     }
 
     /**
-     * The networks (bit mask: 1 2G, 2 3G, 4 4G, 8 5G, 16 wifi) that the media app names for direct APK downloads;
-     * nothing sets it (the Builder has no setter), so none.
+     * The networks (bit mask: 1 2G, 2 3G, 4 4G, 8 5G, 16 wifi) that the media app names for direct APK downloads.
      */
     public int getDirectDownloadNetworkType() {
-        return 0;
+        return directDownloadNetworkType;
     }
 
     /**
@@ -42,9 +49,9 @@
         return serverUrl != null ? serverUrl : defaultUrl;
     }
 
-    /** Personal recommendation; nothing turns it off (the Builder has no setter), so on. */
+    /** Whether personal recommendation is on. */
     public boolean isPersonalizeEnabled() {
-        return true;
+        return personalizeEnabled;
     }
 
     /** The web view's own user agent on this device, "" before init. */
@@ -53,9 +60,9 @@
         return context == null ? "" : WebSettings.getDefaultUserAgent(context);
     }
 
-    /** What the media app lets the SDK use; nothing sets another one, so all is allowed. */
+    /** What the media app lets the SDK use. */
     public CustomController getCustomController() {
-        return new CustomController();
+        return customController;
     }
 
     public static class CustomController {
@@ -68,6 +75,13 @@
         private String appId;
         // 默认取系统属性 klevin.server（例如本机的服务替身）；未设置时各处使用代码里的服务器地址
         private String serverUrl = System.getProperty("klevin.server");
+        // The settings below have no setter yet, so the media app cannot change them and every config
+        // gets these values: production hosts, no direct-download networks, personal recommendation on,
+        // and everything allowed.
+        private boolean testEnv = false;
+        private int directDownloadNetworkType = 0;
+        private boolean personalizeEnabled = true;
+        private CustomController customController = new CustomController();
 
         public Builder appId(String appId) {
             this.appId = appId;
